The task-mapping transformer can only hand out anchors for every schedulable entity task mapping in the model, or for a set of new objects. Code that needs the mappings belonging to one BSW event or one BSW implementation has to fetch them all and follow the reference parameters itself, repeating rules the transformer already applies. Please let callers ask the transformer directly for the task mappings that reference a given BSW event, and likewise for a given BSW implementation. Mappings with missing, empty or unresolved references must not match. Existing results stay as they are.

The transformer already knows how a task mapping points at its BSW event and its BSW implementation. Given one mapping container, it reads the parameter `RteBswEventRef`, checks that it is a reference value, takes the reference object, follows it to its target and, if that is an `MIBswEvent`, adds a `BswEventAnchor`. It then does the same with `RteBswImplementationRef` and `MIBswImplementation`. That is the forward direction: from a mapping to what it refers to.

The backward direction has no support. The code that collects all anchors walks everything carrying `SE_TASK_MAPPING_DEF`, keeps the containers and wraps each one in an `SETaskMappingAnchor`. Nothing in that loop looks at references, so a caller interested in one event gets every mapping and has to narrow the set alone. To do so it needs the parameter short names and the handling of empty references, and both are written inline in the forward code where nobody else can use them.

I want two public lookups on the transformer, one taking an `MIBswEvent` and one taking an `MIBswImplementation`, each returning a set of `ISETaskMappingAnchor`. Anchors are what this class already trades in, so the result fits wherever the result of the full collection fits, and no abstraction has to be built just to answer the question.

Another way would be to build the abstractions and ask each mapping for its event. I decide against it. It would create an `SETaskMapping` and resolve its links for every mapping in the model only to discard most of them, and the answer would depend on whether those links had already been filled in. Reading the reference parameters on the container depends only on the model.

A third option is a single method with an optional event and an optional implementation. That raises the question of what two absent arguments mean, and it makes call sites harder to read. Two narrow methods avoid this, and a caller who needs mappings that match both can intersect the two sets, provided anchors for the same container compare equal. They probably do, since they are kept in hash sets today, but that is worth confirming before relying on it.

The lookups must follow a reference exactly as the forward code does, otherwise the two directions could disagree about the same mapping. So I move the chain of checks into one private helper, `getReferenceTarget`, which takes the container and the parameter short name and returns the referenced object or null. The forward code then keeps only its type check and the creation of the anchor. The two short names become private constants, because each is now needed in two places and a typo in one of them would quietly produce an empty result.

The walk over the definition gets the same treatment. A private helper returns the list of containers carrying the task-mapping definition and skips anything that is not an `MIContainer`, as the loop does now. The full collection and both lookups iterate over that list, so a lookup can never consider a mapping that the full collection would leave out. It needs `ArrayList`, which is one extra import.

Take a model with three mappings. M1 references event E1 and implementation I1, M2 references event E2 and implementation I1, and M3 has neither parameter. Today the only collection over the model yields three anchors, for M1, M2 and M3, and the caller has to sort them out. With the new lookups, asking for E1 yields the anchor for M1 alone, asking for I1 yields those for M1 and M2, and M3 appears in neither. The full collection still yields all three.

The forward direction for M1 gives one event anchor and one implementation anchor, before and after. For M3 the parameter lookup presumably returns null. Today the `instanceof` check fails on that and nothing is added; afterwards the helper returns null, the type check on the target fails, and again nothing is added. A reference value whose `getValue()` is null takes the same route, and so does one whose `getRefTarget()` is null.

A reference that resolves to an object of the wrong type needs a little thought. In the forward code the type check stays at the call site, so such a target still adds no anchor. In the lookups no type check is needed: the parameter types of the public methods admit only an event or an implementation, and a target of another kind should not be equal to it.

The comparison is `target.equals(...)` with the requested object on the left. An unresolved reference arrives as null on the right, and equality against null is false by contract, so incomplete mappings drop out without a special case. I am assuming that following a reference gives the same model object the caller holds, or one that is equal to it. That is probably how the model behaves, but it still has to be checked with a real project.

Each lookup costs one pass over all task mappings plus one parameter read per mapping. I do not keep an index from event to mapping, since it would have to follow every model change, and the full collection makes the same pass already. If some caller later asks for hundreds of events in a row, that can be looked at separately.

For existing callers nothing changes. `SystemDescriptionAbstractionService` refers to the transformer through `INSTANCE`, and that field keeps its name and type. The shared helpers are private and static, the new lookups only add to the public surface, and the header comment gains a sentence so that the class description covers the reverse lookup too.

A test should pin down the M1, M2, M3 case for both lookups, including an event that no mapping references, which must give an empty set and not null. It should also cover a mapping with an empty reference and one whose event reference leads to an object that is not a BSW event, and check that neither is returned. Finally, it should confirm that the depending anchors of a fully configured mapping are still one event anchor and one implementation anchor, because that code now goes through the shared helper.

@@ -6,7 +6,8 @@
  * referenced BSW event and BSW implementation. updateDependencies later resolves those anchors to
  * abstractions and stores them in the mapping through its internal setters. The base transformer
  * receives the BSW event transformer, together with the container type and the definition that
- * this transformer handles.
+ * this transformer handles. The anchors of the task mappings that reference a given BSW event or
+ * a given BSW implementation can be looked up as well.
  */
 package com.vector.cfg.model.sysdesc.internal.taskmapping;
 
@@ -41,6 +42,7 @@
 import com.vector.cfg.model.sysdesc.validation.taskmapping.SETaskMappingAr4xBaseValidationRule;
 import com.vector.cfg.util.collections.CompactHashSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,12 @@
 	/** SchedulableEntityTaskMapping Definition */
 	public static final DefRef SE_TASK_MAPPING_DEF = DefRef.create(EDefRefWildcard.ANY, "Rte/RteBswModuleInstance/RteBswEventToTaskMapping");
 	
+	/** Short name of the parameter that references the BSW event */
+	private static final String BSW_EVENT_REF = "RteBswEventRef";
+	
+	/** Short name of the parameter that references the BSW implementation */
+	private static final String BSW_IMPLEMENTATION_REF = "RteBswImplementationRef";
+	
 	/**
 	 * Single shared instance; the constructor is private, so no other instance can be created.
 	 */
@@ -71,40 +79,17 @@
 		final Set<IAnchor> result = new CompactHashSet<>();
 		final MIContainer moBaseElement = anchor.getSETaskMappingContainer();
 		
-		// The parameter is looked up by short name. A missing parameter, a non-reference value, an
-		// empty reference or a target of another type adds no anchor.
-		final MIParameterValue paramBswEvent = context.getProjectContext().getService(IModelAccess.class)
-				.getParameterByDefinition(moBaseElement, "RteBswEventRef");
-		if (paramBswEvent instanceof MIReferenceValue)
-		{
-			final MIReferenceValue refValue = (MIReferenceValue) paramBswEvent;
-			final MIReferrableARRef aRRef = refValue.getValue();
-			if (aRRef != null)
-			{
-				MIReferrable bswEvent = aRRef.getRefTarget();
-				
-				if (bswEvent instanceof MIBswEvent)
-				{
-					result.add(new BswEventAnchor((MIBswEvent) bswEvent));
-				}
-			}
-		}
-		
-		final MIParameterValue paramBswImplementation = context.getProjectContext().getService(IModelAccess.class)
-				.getParameterByDefinition(moBaseElement, "RteBswImplementationRef");
-		if (paramBswImplementation instanceof MIReferenceValue)
-		{
-			final MIReferenceValue refValue = (MIReferenceValue) paramBswImplementation;
-			final MIReferrableARRef aRRef = refValue.getValue();
-			if (aRRef != null)
-			{
-				MIReferrable bswImplementation = aRRef.getRefTarget();
-				
-				if (bswImplementation instanceof MIBswImplementation)
-				{
-					result.add(new BswImplementationAnchor((MIBswImplementation) bswImplementation));
-				}
-			}
+		// A reference without a target, or with a target of another type, adds no anchor.
+		final MIReferrable bswEvent = getReferenceTarget(context, moBaseElement, BSW_EVENT_REF);
+		if (bswEvent instanceof MIBswEvent)
+		{
+			result.add(new BswEventAnchor((MIBswEvent) bswEvent));
+		}
+		
+		final MIReferrable bswImplementation = getReferenceTarget(context, moBaseElement, BSW_IMPLEMENTATION_REF);
+		if (bswImplementation instanceof MIBswImplementation)
+		{
+			result.add(new BswImplementationAnchor((MIBswImplementation) bswImplementation));
 		}
 		
 		return result;
@@ -187,15 +172,9 @@
 	{
 		final Set<ISETaskMappingAnchor> set = new HashSet<>();
 		
-		final IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
-		
-		// Objects that carry the definition but are not containers are skipped.
-		for (final MIHasDefinition moTaskMapping : modelAccess.getAllWithDefinition(SE_TASK_MAPPING_DEF))
-		{
-			if (moTaskMapping instanceof MIContainer)
-			{
-				set.add(new SETaskMappingAnchor((MIContainer) moTaskMapping));
-			}
+		for (final MIContainer moTaskMapping : getTaskMappingContainers(context))
+		{
+			set.add(new SETaskMappingAnchor(moTaskMapping));
 		}
 		
 		return set;
@@ -212,6 +191,44 @@
 			createdAnchors.add(new SETaskMappingAnchor((MIContainer) mo));
 		}
 		return createdAnchors;
+	}
+	
+	/**
+	 * Builds the anchors of all task mappings that reference the given BSW event.
+	 *
+	 * @param context the abstraction context whose model is searched
+	 * @param bswEvent the BSW event to look for
+	 * @return the matching anchors, empty if no task mapping references the event
+	 */
+	public Set<ISETaskMappingAnchor> buildAnchorsForBswEvent(final ISysDescAbstractionContext context, final MIBswEvent bswEvent)
+	{
+		return buildAnchorsForReferenceTarget(context, BSW_EVENT_REF, bswEvent);
+	}
+	
+	/**
+	 * Builds the anchors of all task mappings that reference the given BSW implementation.
+	 *
+	 * @param context the abstraction context whose model is searched
+	 * @param bswImplementation the BSW implementation to look for
+	 * @return the matching anchors, empty if no task mapping references the implementation
+	 */
+	public Set<ISETaskMappingAnchor> buildAnchorsForBswImplementation(final ISysDescAbstractionContext context, final MIBswImplementation bswImplementation)
+	{
+		return buildAnchorsForReferenceTarget(context, BSW_IMPLEMENTATION_REF, bswImplementation);
+	}
+	
+	private static Set<ISETaskMappingAnchor> buildAnchorsForReferenceTarget(final ISysDescAbstractionContext context, final String refShortName, final Object target)
+	{
+		final Set<ISETaskMappingAnchor> matchingAnchors = new HashSet<>();
+		for (final MIContainer moTaskMapping : getTaskMappingContainers(context))
+		{
+			// A reference without a target yields null here and therefore never matches.
+			if (target.equals(getReferenceTarget(context, moTaskMapping, refShortName)))
+			{
+				matchingAnchors.add(new SETaskMappingAnchor(moTaskMapping));
+			}
+		}
+		return matchingAnchors;
 	}
 	
 	@Override
@@ -232,4 +249,37 @@
 		// abstraction context.
 		return new SETaskMappingAr4xBaseValidationRule(abstractionContext.getProjectContext());
 	}
+	
+	private static List<MIContainer> getTaskMappingContainers(final ISysDescAbstractionContext context)
+	{
+		final List<MIContainer> containers = new ArrayList<>();
+		final IModelAccess modelAccess = context.getProjectContext().getService(IModelAccess.class);
+		
+		// Objects that carry the definition but are not containers are skipped.
+		for (final MIHasDefinition moTaskMapping : modelAccess.getAllWithDefinition(SE_TASK_MAPPING_DEF))
+		{
+			if (moTaskMapping instanceof MIContainer)
+			{
+				containers.add((MIContainer) moTaskMapping);
+			}
+		}
+		return containers;
+	}
+	
+	private static MIReferrable getReferenceTarget(final ISysDescAbstractionContext context, final MIContainer moTaskMapping, final String refShortName)
+	{
+		// The parameter is looked up by short name. A missing parameter, a non-reference value or
+		// an empty reference has no target, which is reported as null.
+		final MIParameterValue param = context.getProjectContext().getService(IModelAccess.class)
+				.getParameterByDefinition(moTaskMapping, refShortName);
+		if (param instanceof MIReferenceValue)
+		{
+			final MIReferrableARRef aRRef = ((MIReferenceValue) param).getValue();
+			if (aRRef != null)
+			{
+				return aRRef.getRefTarget();
+			}
+		}
+		return null;
+	}
 }
